The test for ImageLoader.loadFitImage covers only one shape: a view with padding on all sides next to a view whose load fails. The simpler case of a view without padding, where the image fills the full laid-out width, has no test. The failure check is also weak. It waits for any "onLoadFailed" log line, but never confirms that the loader asked the server for the missing image. It would pass just as well if the load failed before any request was made. The test should cover the padding-free fit and show which paths the loader actually requested.

The test today sets everything up inside its single test method. It reads the logo bytes from the resource folder, creates an HttpServer on the loopback address with a context that serves /ad.png and answers 404 for anything else, and starts it. It then builds an activity, lays out two 200 by 50 ImageViews, and loads one good URL and one bad URL. The good view has padding of 5, 6, 7 and 8. The comment spells out the expected height as (200 - 5 - 7) / 1.78 + 6 + 8, and the test waits for 119.

One gap is that the padding is the only case exercised. The arithmetic in that comment has two parts. The width loses the horizontal padding, and the vertical padding is added back to the height. If the padding handling in ImageLoader went wrong in a way that still happened to land on 119 for these numbers, or if the padding-free path took a different branch, nothing would notice. A second view with no padding isolates the plain ratio. Going by the same formula, 200 / 1.78 is about 112.36, so the view should settle at 112. That holds whether the result is truncated or rounded, so the expectation does not depend on how the ratio is turned into pixels. For comparison, the padded case gives 188 / 1.78, about 105.6, plus 14, and the test already treats that as 119.

The other gap is on the failure side. The test waits until ShadowLog has a line containing "onLoadFailed" and then checks that the missing view's layout params still say 50. That proves a failure was reported. It does not prove the failure came from the server's 404. A malformed URL, a loader that refused to start, or a request that never left the process would all log the same way and pass. The server handler already sees every request, so it can record the path it was asked for. The test can then assert that "/gone.png" really reached it, and that "/ad.png" did too.

To share the server between two tests, I move its setup out of the existing test method into a private helper. The helper reads the bytes, creates and starts the server, and returns the base URL. It keeps the existing comments about the working directory, port 0, backlog 0, the -1 length and the executor, since they still describe the same calls. It needs to throw IOException, because both Files.readAllBytes and HttpServer.create do, so java.io.IOException becomes an import. I considered a @Before method instead. But the base URL is a local that each test needs, and a helper that returns it keeps the test bodies reading top to bottom as they do now. The @After method already stops whatever server is in the field. Assigning the field inside the helper therefore keeps cleanup working for both tests unchanged.

The recorded paths go into a field holding a CopyOnWriteArrayList. The handler runs on the server's own thread, since no executor is set, while the assertions run on the test thread. A plain ArrayList would have no guarantee of visibility between the two. The path is recorded before sendResponseHeaders. By the time the client has a response, and so before Glide can report success or failure on the main looper, the entry is already in the list. As a result, the contains check after idleUntil cannot race the handler. Each test gets a fresh instance of the class under JUnit, so the list starts empty in each test without any clearing.

For the assertion I use contains rather than an exact list. A loader library could in principle issue more than one request for a URL, for example on a retry. The point is that the path was asked for, not how many times. The 404 path keeps its exact response, headers only with a length of -1, so nothing about what the loader sees changes.

The new test mirrors the first one's structure. It builds and sets up an activity, puts a FrameLayout as content, and adds one ImageView at 200 by 50 with no padding. It waits for the width to reach 200 before loading, for the same reason as before: the fitted height depends on it. Then it loads base + "/ad.png", waits for the height to become 112, checks that a drawable is set, and checks that "/ad.png" was requested. It does not enable ADLog, because nothing in it waits for a log line.

One edge to consider is the loader's memory cache carrying over between the two tests. Each test starts its own server on a system-chosen port, so the URLs differ and no cache key is shared. A hit from the other test cannot satisfy the load without a request. That also keeps the requested-path assertion meaningful in both tests.

The header comment at the top of the file describes a single test and the server's behaviour. It needs to say that there are now two tests, that the server records the paths it is asked for, and that the plain view is expected to fit the full width. The existing test's own comment about reading the resource path relative to the working directory moves with the code into the helper. Every existing assertion in the first test stays. That means the 119 height, the non-null drawable, the log wait and the 50 height. The only addition to it is the check on requested paths, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageLoader.loadFitImage under Robolectric, against an HttpServer on the loopback address
- * that serves the ad logo PNG at /ad.png and answers 404 for any other path. Two 200 by 50
- * ImageViews are laid out in an activity: one loads the logo, the other a path that fails. The
- * main looper is idled until the first view is laid out at its fitted height with a drawable, and
- * until a log line reports the failure. The second view must keep its height.
+ * that serves the ad logo PNG at /ad.png, answers 404 for any other path and records every path it
+ * is asked for. In the first test two 200 by 50 ImageViews are laid out in an activity: one with
+ * padding loads the logo, the other a path that fails. The main looper is idled until the first
+ * view is laid out at its fitted height with a drawable, and until a log line reports the failure.
+ * The second view must keep its height, and both paths must have reached the server. The second
+ * test fits a view without padding, which takes the full width.
  */
 package com.ss.lib_ads.utils;
 
@@ -26,15 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private HttpServer server;
+    /** Paths the server was asked for, written on the server thread and read on the test thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -54,14 +61,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void loadFitImageFitsTheViewHeightAndAFailedLoadLeavesTheViewAlone() throws Exception {
+    /** Starts the server and returns the base URL to load from. */
+    private String startServer() throws IOException {
         // The path is read relative to the working directory the unit test runs in.
         byte[] bytes = Files.readAllBytes(Paths.get("src/main/res/drawable/ad_logo.png"));
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/ad.png");
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the response is sent, so it is there once the loader reports.
+            requested.add(path);
+            boolean found = path.equals("/ad.png");
             // A length of -1 sends headers only, so the 404 has no body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
             if (found) {
@@ -71,7 +81,12 @@
         });
         // With no executor set, requests are handled on the thread that start creates.
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void loadFitImageFitsTheViewHeightAndAFailedLoadLeavesTheViewAlone() throws Exception {
+        String base = startServer();
 
         // setup takes the activity through create, start and resume, so its views get laid out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,5 +112,27 @@
         idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("onLoadFailed")));
         // The failed load must leave the layout params set at addView, so the height is still 50.
         assertEquals(50, missing.getLayoutParams().height);
+        // The failure comes from the server's 404, not from a load that never left the process.
+        assertTrue(requested.contains("/ad.png"));
+        assertTrue(requested.contains("/gone.png"));
+    }
+
+    @Test
+    public void loadFitImageWithoutPaddingFitsTheFullWidth() throws Exception {
+        String base = startServer();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ImageView plain = new ImageView(activity);
+        root.addView(plain, new FrameLayout.LayoutParams(200, 50));
+        idleUntil(() -> plain.getWidth() == 200);
+
+        ImageLoader.loadFitImage(activity, base + "/ad.png", plain);
+        // 200 / 1.78 with no padding to take off or add, and the view is laid out again at that
+        // height.
+        idleUntil(() -> plain.getHeight() == 112);
+        assertNotNull(plain.getDrawable());
+        assertTrue(requested.contains("/ad.png"));
     }
 }
